The "more comments" button under the comment list only appears when the server total is above a hard-coded 20. Screens that load a different number of comments need a different cut-off. The threshold should be adjustable per adapter, keeping 20 as the default so current screens behave the same.

Today isHasMoreComt returns true only when dataBean is non-null, its getTotalRow string is non-empty, and Integer.parseInt of it is greater than the literal 20. That 20 is really an assumption about how many comments the list shows before it sends the user to TextComtsListActivity for the rest. Because it is fixed, the button can only line up with a page size of 20. An owner that loads 10 comments has no way to offer the button for a total of 15. It would show 10 rows and hide the other 5 with no way to reach them.

I want to keep the decision inside the adapter and make the cut-off a setting. The adapter gets an instance field that starts from a named default of 20, and a public setter that replaces it. isHasMoreComt then compares against the field instead of the literal. I prefer this to comparing the total against datas.size(). That alternative would change behaviour for the existing activity, which passes commentBean.getData().getList() and never asks for anything different. A plain option leaves that call sequence untouched. setGoodId, setDataBean and setDatas keep doing exactly what they do now.

The setter rejects negative values by falling back to the default, since a negative cut-off would show the button for every non-empty total. Zero stays allowed, meaning "always offer more when there is any comment". The last row's visibility depends on the value, so the setter calls notifyDataSetChanged, as setDatas already does. The button is still reset to GONE on every bind, and parseInt still throws on a non-numeric total. The javadoc has to stop saying the threshold is always 20.

For examples, take a total of "15". Today the check is 15 > 20, which is false, so no button appears. With the threshold set to 10, the check is 15 > 10, which is true, and the last row shows the button. With no setter call, "21" still gives true and "20" still gives false. A test should pin that default and one custom threshold at both sides of its boundary.

@@ -35,6 +35,10 @@
     private SpellProDetailActivity activity;
     private ProDetailCommentDataBean dataBean;
     private String goodId;
+    // Totals above this count show the more-comments button; 20 unless set otherwise.
+    private int moreComtThreshold = DEFAULT_MORE_COMT_THRESHOLD;
+
+    private static final int DEFAULT_MORE_COMT_THRESHOLD = 20;
 
     public SpellProDetailAdapter(SpellProDetailActivity context) {
         this.activity = context;
@@ -58,6 +62,12 @@
     public void setGoodId(String goodId) {
         // Read at click time through the button tag, so the click needs a non-null id.
         this.goodId = goodId;
+    }
+
+    public void setMoreComtThreshold(int threshold) {
+        // Negative values fall back to the default; the last row is rebound to reflect the change.
+        this.moreComtThreshold = threshold < 0 ? DEFAULT_MORE_COMT_THRESHOLD : threshold;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -154,14 +164,15 @@
     }
 
     /**
-     * True only when the total exceeds 20. For example, "21" gives true, while "20", null or empty
-     * give false. A non-numeric total throws NumberFormatException from parseInt.
+     * True only when the total exceeds moreComtThreshold (20 by default). With the default, "21"
+     * gives true, while "20", null or empty give false. A non-numeric total throws
+     * NumberFormatException from parseInt.
      */
     private boolean isHasMoreComt() {
         boolean flag = false;
         if (dataBean != null) {
             String totalRow = dataBean.getTotalRow();
-            if (!TextUtils.isEmpty(totalRow) && Integer.parseInt(totalRow) > 20)
+            if (!TextUtils.isEmpty(totalRow) && Integer.parseInt(totalRow) > moreComtThreshold)
                 flag = true;
         }
         return flag;
